The fixture details screen trips over incomplete data. If the favourites carry no team list or no league list, drawing fails with a null pointer instead of treating nothing as followed. A fixture with a home side but no away side still gets a "home × away" heading with one half missing. A blank venue yields an empty venue line, and blank channel names count as broadcasters. The screen should skip the missing parts, fall back to the fixture's title or the one known side, and say there is no broadcast when no channel has a name. Complete fixtures must look as they do now.

The fixture details are assembled from data that comes from outside the screen, and the drawing code makes an uneven set of assumptions about it. Some fields are tested for null, some are not, and none of the texts I am concerned with is tested for being blank. I want one consistent rule: a part with nothing to show is treated as absent, and the rest of the screen is drawn around it.

The clearest fault is in the team favourites. The condition reads `teams == null || !teams.isEmpty()`, and the first statement inside it is `teams.iterator()`. So a null list is precisely one of the cases let in, and it fails on the next line. The comment above only speaks of an empty list, which is handled correctly. The intent is surely that a list with nothing in it leaves `following` false, and null belongs on the same side.

With `teams` null, the present condition evaluates to true, the body is entered and a NullPointerException ends the drawing. With `teams != null && !teams.isEmpty()`, the body is skipped, `following` stays false and the button offers to follow the team. A list holding one favourite enters the body under both conditions, so the search itself is unaffected.

The league button has the same weakness in a simpler form: it calls `sportsUi.favorites.leagues.contains(...)` with no test at all. If I accept that the team list can be absent, it would be odd to leave the league list unprotected, since both hang off the same `favorites` object. A null list there should mean that the league is not followed, so the label comes from `sports.followLeague`.

The heading is the subtler case. Today the pair form is used whenever `home` is not null, and `away` goes to `MatchText.teamLabel` whatever it holds. Take `home` "Rovers", `away` null, no team on either side and the title "Rovers, opponent to be decided". The present lines ignore that title and join the home label, " × " and whatever `teamLabel` makes of two nulls, which is probably an empty string or the word null. Under the new lines the away side is not known, so the fixture's own title is used.

I have to be careful not to be stricter than necessary. `teamLabel` receives both the team and the name, so it probably prefers the team's own label when there is one. An away side with a null name but a non-null `awayTeam` may therefore read perfectly well today. For that reason I count the away side as known when either the team exists or the name is not blank, and such an entry still gets the joined heading through the same call as before.

The home side is not quite symmetric. At present a null `home` always leads to the title, even if `homeTeam` is set, and I keep that, because changing it would alter headings that are fine now. So the home side is known only when `home` is not null and there is either a team or some visible text. A blank `home` without a team used to produce a heading starting with the separator, or something close to it, and now falls back like any other gap.

If the pair cannot be formed and the title is blank as well, a single known side is still better than an empty heading. With `home` "Rovers", `away` blank, no teams and a null title, the result is the home label alone. If only the away side is known, its label is used instead. When nothing is known at all, I return the title as it stands, which is what a null `home` gives today; I do not want to invent a text for which I have no translation key.

This choice has enough branches that I prefer it in a small private method to four more conditions in the middle of the drawing code. It depends only on the `GameEntry`, makes no composer calls and so cannot disturb the order in which groups are opened and closed. The alternative of changing `teamLabel` to return something neutral for a missing side would not help much: the separator would still be drawn, and other users of that method would probably be affected.

For the venue, only the test changes. A venue of " " currently passes the null check and is formatted into `sports.venue`, leaving a line with nothing after its wording. Treating it like null sends it down the branch that opens its group and closes it again without drawing. Both branches and their constants stay, so the balance described in the comment there holds.

For the channels, checking `isEmpty` on the raw list is not enough, because a list containing only "" is not empty. With ["Arena", ""] the present code joins to "Arena · ", with a dangling separator, and with [""] it formats an empty string into `sports.channels`. Filtering first gives "Arena" in the first case and the `sports.noBroadcast` text in the second. A null entry is dropped as well. The filter needs a fresh list, since modifying the fixture's own list while drawing would be a nasty side effect.

I leave the surviving names exactly as they are, including any surrounding spaces, their order and any repeats. Trimming them would be tidying rather than handling a gap. I also keep the existing requirement that `channels` itself is non-null, which the comment already states; only its reason changes, because the list is now iterated instead of asked whether it is empty. The blank test uses `trim().isEmpty()`, which does not depend on a recent Java level.

Nothing changes for code that builds these objects. A settings screen constructs this class with a title, colours, body, subtitle and two callbacks, and no constructor or field is touched, so that call compiles and behaves as before. The new methods are private and static, and the only extra import is `ArrayList`.

A test should pin down each gap separately: a null team list and a null league list both draw follow labels without failing; a missing away side gives the title, and the lone home label when the title is blank too; an away team with a null name still gives the joined heading; a venue of spaces draws no line; and the channel lists ["Arena", ""] and [""] give one name and the no-broadcast text. One complete fixture, with two names, a venue and two channels, should come out with the same texts as today, as a guard against the filtering being too eager.

@@ -26,6 +26,7 @@
 import com.galrolor.app.data.net.LeagueDto;
 import com.galrolor.app.data.net.TeamDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,6 +101,56 @@
         this.translatorOrCallback = onBack;
         this.actionOrRequester = requester;
         this.callback = onOpen;
+    }
+
+    /**
+     * Tells whether a text has nothing to show, which is the case for null, for an empty string
+     * and for one made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the channel names that have something to show, unchanged and in the given order. The
+     * fixture's own list is left as it is.
+     */
+    private static List<String> namedChannels(List<String> channels) {
+        List<String> named = new ArrayList<>();
+        for (String channel : channels) {
+            if (!isBlank(channel)) {
+                named.add(channel);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Picks the heading of a fixture. The labels of both teams are joined only when each side is
+     * known. Otherwise the fixture's own title is used, and when that is blank as well, the label
+     * of the one side that is known.
+     */
+    private static String matchHeading(GameEntry gameEntry) {
+        FixtureDto fixtureDto = gameEntry.fixture;
+        String homeName = fixtureDto.home;
+        String awayName = fixtureDto.away;
+        // A null home always leads to the title first, even when the home team itself is set. The
+        // away side is known as soon as it has either a team or a name.
+        boolean homeKnown = homeName != null && (gameEntry.homeTeam != null || !isBlank(homeName));
+        boolean awayKnown = gameEntry.awayTeam != null || !isBlank(awayName);
+        if (homeKnown && awayKnown) {
+            return e5.b_2.s(MatchText.teamLabel(gameEntry.homeTeam, homeName), " × ", MatchText.teamLabel(gameEntry.awayTeam, awayName));
+        }
+        if (!isBlank(fixtureDto.title)) {
+            return fixtureDto.title;
+        }
+        if (homeKnown) {
+            return MatchText.teamLabel(gameEntry.homeTeam, homeName);
+        }
+        if (awayKnown) {
+            return MatchText.teamLabel(gameEntry.awayTeam, awayName);
+        }
+        return fixtureDto.title;
     }
 
     @Override
@@ -212,21 +263,17 @@
                     String statusLine = MatchText.statusLine(translator, gameRow);
                     ComponentsKt.BaseText(statusLine, s9.a_2.E(15), colors.highlight, null, u2.s_2.t, 0, 0L, 0L, 0, 0, composer, 24624, 1000);
                     FixtureDto fixtureDto = gameEntry.fixture;
-                    // The fixture's own title is used only when home is null. Otherwise the title
-                    // is built from the labels of both teams with the " × " separator between
-                    // them.
-                    String matchTitle = fixtureDto.title;
-                    String homeName = fixtureDto.home;
-                    if (homeName != null) {
-                        matchTitle = e5.b_2.s(MatchText.teamLabel(gameEntry.homeTeam, homeName), " × ", MatchText.teamLabel(gameEntry.awayTeam, fixtureDto.away));
-                    }
+                    // The title is built from the labels of both teams with the " × " separator
+                    // between them. matchHeading falls back to the fixture's own title when a side
+                    // is missing.
+                    String matchTitle = matchHeading(gameEntry);
                     ComponentsKt.BaseText(matchTitle, s9.a_2.E(21), colors.primaryText, null, u2.s_2.t, 3, 0L, 0L, 0, 0, composer, 24624, 968);
                     String detailLine = MatchText.detailLine(translator, gameEntry);
                     ComponentsKt.BaseText(detailLine, s9.a_2.E(15), colors.secondaryText, null, null, 3, 0L, 0L, 0, 0, composer, 48, 984);
-                    // The venue line is optional. Both branches open and close their own group so
-                    // that the group calls stay balanced.
+                    // The venue line is optional, and a blank venue counts as none. Both branches
+                    // open and close their own group so that the group calls stay balanced.
                     String venue = fixtureDto.venue;
-                    if (venue == null) {
+                    if (isBlank(venue)) {
                         composer.a0(1422878799);
                         composer.p(false);
                     } else {
@@ -234,10 +281,12 @@
                         ComponentsKt.BaseText(translator.format("sports.venue", new me.j_2("venue", venue)), s9.a_2.E(14), colors.secondaryText, null, null, 3, 0L, 0L, 0, 0, composer, 48, 984);
                         composer.p(false);
                     }
-                    // channels must be non-null because isEmpty is called on it. An empty list
-                    // shows the sports.noBroadcast text; otherwise the names are joined with " · "
-                    // into the sports.channels format.
-                    String channelsText = fixtureDto.channels.isEmpty() ? translator.translate("sports.noBroadcast") : translator.format("sports.channels", new me.j_2("list", ne.m_2.N0(fixtureDto.channels, " · ", null, null, null, 62)));
+                    // channels must be non-null because namedChannels iterates over it. Null and
+                    // blank names are left out first. If no name remains, the sports.noBroadcast
+                    // text is shown; otherwise the names are joined with " · " into the
+                    // sports.channels format.
+                    List<String> channelNames = namedChannels(fixtureDto.channels);
+                    String channelsText = channelNames.isEmpty() ? translator.translate("sports.noBroadcast") : translator.format("sports.channels", new me.j_2("list", ne.m_2.N0(channelNames, " · ", null, null, null, 62)));
                     ComponentsKt.BaseText(channelsText, s9.a_2.E(14), colors.secondaryText, null, null, 3, 0L, 0L, 0, 0, composer, 48, 984);
                     List<ItemEntity> list = gameEntry.options;
                     // With two or more options, each option gets its own watch button. With zero
@@ -317,8 +366,9 @@
                         TeamDto teamDto = (TeamDto) element;
                         List teams = sportsUi.favorites.teams;
                         boolean following = false;
-                        // An empty favourites list skips the search and leaves following false.
-                        if (teams == null || !teams.isEmpty()) {
+                        // A missing or empty favourites list skips the search and leaves following
+                        // false.
+                        if (teams != null && !teams.isEmpty()) {
                             Iterator it = teams.iterator();
                             while (true) {
                                 if (!it.hasNext()) {
@@ -358,7 +408,9 @@
                         composer.p(false);
                     } else {
                         composer.a0(1424255014);
-                        String leagueLabel = translator.translate(sportsUi.favorites.leagues.contains(Integer.valueOf(leagueDto.id)) ? "sports.unfollowLeague" : "sports.followLeague");
+                        // A missing list of leagues means that no league is followed.
+                        boolean followingLeague = sportsUi.favorites.leagues != null && sportsUi.favorites.leagues.contains(Integer.valueOf(leagueDto.id));
+                        String leagueLabel = translator.translate(followingLeague ? "sports.unfollowLeague" : "sports.followLeague");
                         boolean changed = composer.f(onFollowLeague) | composer.f(leagueDto);
                         Object remembered = composer.P();
                         if (changed || remembered == u0.n_2.a) {
